When a download breaks partway, whether the connection drops, the stream ends short or the server answers with a 5xx status, the task goes straight to failed. The user has to notice and press resume, even though the bytes already on disk would let it carry on. On a flaky network a large apk can fail several times this way.

The manager should try such downloads again on its own a few times, waiting a little longer each time and continuing from the bytes already on disk. It should report failed only when those tries run out. Errors that a retry cannot fix, such as a bad URL or a 4xx status, should still fail at once. The number of retries should be settable, and zero should give exactly today's behaviour.

Today `download` wraps the whole connection and transfer in one try block, and its catch handles every failure the same way. It calls `advance(task, FAILED, 7)`, saves the record and sends the "0" collect. That covers a malformed URL, a non-200/206 status (thrown as `IOException("HTTP " + code)`), a read that breaks mid-stream, and the explicit "download ended at … of …" check. The comments already point at the cure: the bytes written stay on disk, and the next run sends `Range: bytes=<length>-`. So a fresh attempt costs nothing but a new request. The missing piece is only that nobody starts that attempt except the user through `resume`.

Here is an example under the present lines. A task has 400 bytes on disk and the server returns 206 with length 600, so the total is 1000. The link drops after 300 more bytes. The read throws, the catch moves the task to flag 7, and 700 bytes sit on disk until someone taps resume. Under the new lines the same break moves the task back to waiting (flag 1). After 2000 ms a new attempt sends `bytes=700-`. A 206 of length 300 completes it, and listeners see WAITING, CONNECTING, START, PROCESSING and then SUCCESS instead of FAILED.

Not every failure deserves a retry. A 404 or a 416 will come back the same way, so 4xx statuses keep failing immediately. A URL that cannot be parsed also fails for good, as does any non-IO exception, which would be a bug rather than a network hiccup. 5xx statuses and plain I/O errors are worth another try. To tell these apart without a new exception type, I keep a local `retryable` in `download`. It starts false and turns true only once the `URL` object has been built, so a malformed URL stays non-retryable. It is cleared when the status is below 500 before the existing throw. The catch then retries only when `retryable` is set, the exception is an `IOException`, and `attempt < maxRetries`. This needs no new import for `MalformedURLException` and keeps the thrown message exactly as it is.

For that reason I split building the URL from opening the connection. `new URL(...)` now goes into its own local, then `retryable = true`, then `HttpBuilder.openAndConfigConnection(url)`. The call and its arguments are the same as before, only spread over two statements.

Next is where the wait happens. The worker is a single thread. If it slept during the backoff, every other queued download would sit behind a dead link for seconds. So I run the delay on the existing main `Handler` and only then hand the task back to the worker. During the wait the task shows as waiting (flag 1). That already has the right meaning for everything around it. `pause` accepts flag 1 and sets 5. `delete` removes it from `tasks`. In both cases, when the retry reaches `download`, the opening check (`tasks.contains` and flag 1) drops it, just as it drops a task paused while queued.

The move to waiting goes through `advance(task, WAITING, 1)` rather than a bare `report`. `advance` refuses unless the task is still listed and in 6 or 2. So a pause or delete that landed while the attempt was failing still wins, and no retry is scheduled. That matches the rule stated for FAILED today. The retry path does not save the record. A save is only needed on add, pause, success and final failure, and the bytes on disk carry the progress anyway.

The attempt count travels with the submission instead of living in a map. `download` gains an `attempt` parameter. `queue`, used by `addTask` and `resume`, submits attempt 0, and a retry submits `attempt + 1`. A manual resume therefore starts a fresh count, which is what a user who deliberately pressed resume would expect. There is one hazard. Say the user pauses during the retry delay and then resumes. Without care, two submissions would exist: the pending retry and the new attempt 0. If the first run ended in another retry (flag 1 again), the stale one could start a second chain. To prevent this, the retry is posted with `postAtTime` using the task object as its token, and `queue` calls `main.removeCallbacksAndMessages(task)` first. Broadcasts are posted with plain `post` and a null token, so they are never touched by that removal. Resume runs on the main thread, like the handler, so the cancellation cannot race the retry firing.

The delay doubles: 2000 ms before attempt 1, 4000 before 2, 8000 before 3. The shift is capped at 5 so a large setting cannot overflow, which means the wait is never more than 64000 ms. With the default of three retries, a task that keeps getting 503 is tried four times in all. It waits 2, 4 and 8 seconds between tries, and then, with attempt 3 not below 3, it reports FAILED and saves as it does now.

The option is a `volatile int` with a public setter and getter. It is set from any thread and read on the worker inside the catch. Negative values are clamped to 0. With 0, `attempt < maxRetries` is never true, so every failure goes straight to FAILED exactly as before. That is the way to get the old behaviour back. I make the default 3 because the point is that users stop having to babysit flaky downloads. `ManageService` builds the manager with `new DownloadManager(context)` and does not need to change.

Callers see a few differences. A broken download now emits WAITING instead of FAILED while retries remain. Each attempt posts START again, so `DownChangeReceiver` calls `onDownStart(url)` once per attempt. FAILED, and with it the "0" collect and the record save, happens only once the retries are exhausted. SUCCESS, pause and delete are unchanged. The download screen's pause, resume and delete calls keep their signatures.

Some edge cases behave as follows. A 416 from a resume against an already complete file is 4xx, so it fails at once as today. A 200 that ignores the Range restarts at byte 0 on any attempt, as before. An exception thrown after `retryable` became true but not an `IOException`, say a runtime error somewhere in the stream loop, still fails immediately. A task paused between the failure and the retry firing stays paused with its bytes, and a later resume restarts the count.

I also update the catch comment, which currently says every exception becomes FAILED. `queue` gets a note on why it cancels a pending retry, and `submit` and `retryLater` get doc comments. These state that attempt 0 is the user-started run and that the delay runs on the handler so other downloads keep going.

A test should pin several things. A stream that ends short, followed by a good 206, ends in SUCCESS with one WAITING in between and the Range header carrying the partial length. A 404 goes to FAILED with no retry. A 503 with `setMaxRetries(2)` makes three requests and then fails. `setMaxRetries(0)` reproduces the immediate FAILED. Finally, pausing during the delay leaves flag 5 and no further request, and pausing then resuming during the delay produces exactly one new run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvelio.knowall.appstore.dao.DownloadTaskDAO;
 import com.fenvelio.knowall.appstore.http.HttpBuilder;
@@ -58,6 +59,18 @@
 	 */
 	private static final long PROGRESS_EVERY_MS = 300;
 
+	/** Automatic retries of a broken download before it is reported FAILED, unless set otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Wait before the first automatic retry; each later retry waits twice as long as the one
+	 * before, up to 32 times this, so the default three retries wait 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Set from any thread, read by the worker when a download breaks. */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
 	private final Context context;
 	/**
 	 * The same list object as ManageService.manageAppList, so the receiver and the screens see
@@ -77,6 +90,19 @@
 	public DownloadManager(Context context) {
 		// The application context, because ManageService keeps this manager in a static field.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how many times a download that breaks on a network error or a 5xx status is tried again
+	 * on its own before it is reported FAILED; 0 turns automatic retries off, negative values count
+	 * as 0. A manual resume starts a fresh count.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public static File apkDir(Context context) {
@@ -143,13 +169,43 @@
 	}
 
 	private void queue(final DownloadTask task) {
+		// A retry still waiting on the handler is cancelled, so a pause and resume during its delay
+		// leaves one run with a fresh count instead of two.
+		main.removeCallbacksAndMessages(task);
 		report(task, WAITING, 1);
+		submit(task, 0);
+	}
+
+	/**
+	 * Hands the task to the worker as the given attempt, 0 for a run started by add or resume. The
+	 * task must already be waiting (1); download drops it otherwise.
+	 */
+	private void submit(final DownloadTask task, final int attempt) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(task);
+				download(task, attempt);
 			}
 		});
+	}
+
+	/**
+	 * Submits a retry after its delay. The delay runs on the main handler, not the worker, so other
+	 * queued downloads go on meanwhile; a pause or delete during the wait moves the flag off 1 or
+	 * removes the task, and download then drops the retry. The task is the token queue cancels by.
+	 */
+	private void retryLater(final DownloadTask task, final int attempt) {
+		main.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				submit(task, attempt);
+			}
+		}, task, SystemClock.uptimeMillis() + retryDelay(attempt));
+	}
+
+	/** 2000 ms before attempt 1, 4000 before 2, 8000 before 3, never more than 64000. */
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY_MS << Math.min(attempt - 1, 5);
 	}
 
 	/** Pauses a waiting, connecting or running download. */
@@ -202,7 +258,7 @@
 		}
 	}
 
-	private void download(DownloadTask task) {
+	private void download(DownloadTask task, int attempt) {
 		synchronized (task) {
 			// A task paused or deleted while it waited in the executor is dropped here, since only
 			// flag 1 may start.
@@ -215,16 +271,24 @@
 		// A missing file has length 0, so no Range header is sent.
 		long have = file.length();
 		HttpURLConnection conn = null;
+		// Whether an IOException from here on is worth another attempt: false until the URL is
+		// built, so a malformed URL fails at once, and false again for a 4xx status.
+		boolean retryable = false;
 		try {
-			// START carries the URL and no package, so listeners get onDownStart(url).
+			// START carries the URL and no package, so listeners get onDownStart(url), once per
+			// attempt.
 			post(task, START, null);
-			conn = HttpBuilder.openAndConfigConnection(new URL(HttpUtils.serverUrl(task.getUrl())));
+			URL url = new URL(HttpUtils.serverUrl(task.getUrl()));
+			retryable = true;
+			conn = HttpBuilder.openAndConfigConnection(url);
 			conn.setDoOutput(false);
 			if (have > 0) {
 				conn.setRequestProperty("Range", "bytes=" + have + "-");
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				// A server error may pass; any status below 500 will come back the same.
+				retryable = code >= 500;
 				throw new IOException("HTTP " + code);
 			}
 			// 200 means the server ignored the Range and sends the whole file, so counting
@@ -280,9 +344,16 @@
 				collect(task, "1");
 			}
 		} catch (Exception e) {
-			// Any exception, from a bad URL, an HTTP status or I/O, becomes FAILED (7) unless a
-			// pause or delete already moved the task.
-			if (advance(task, FAILED, 7)) {
+			// A network error, a short stream or a 5xx status is retried while attempts remain: the
+			// task goes back to waiting (1) and is submitted again after a delay, and that attempt
+			// goes on from the bytes on disk. A bad URL, a 4xx status, any other exception or the
+			// last attempt becomes FAILED (7). Neither happens if a pause or delete already moved
+			// the task.
+			if (retryable && e instanceof IOException && attempt < maxRetries) {
+				if (advance(task, WAITING, 1)) {
+					retryLater(task, attempt + 1);
+				}
+			} else if (advance(task, FAILED, 7)) {
 				DownloadTaskDAO.getInstance().saveDownloadTask(task);
 				collect(task, "0");
 			}
